ArrayMap can only grow. Once a key is put, nothing takes its entry out again, so a long-lived map keeps every key and value reachable, and its arrays never get smaller. Callers can also read entries by index but cannot ask how many there are. We want remove(key) and removeAt(index), both returning the value that was removed, plus clear() and size(). Removed keys and values must become collectable, and a map that has become mostly empty should give memory back. Lookup order, the growth steps of put and its concurrent-modification check must stay as they are.

The summary at the top of the class describes a lookup and a put. The put either replaces the value at the found index or inserts, growing both arrays when they are full and shifting later entries right. Nothing there describes the opposite movement. An entry that has been inserted stays, and the most a caller can do is put another value under the same key, which leaves the key in its slot.

That matters because of how the class is used. Age holds an ArrayMap in a final field named cache and puts into it after a lookup, and SupportResponse has a static one it fills by text. A map that lives that long and can only grow holds on to every key ever stored in it. I don't plan to touch those callers. Whether they should evict anything is their decision, but today the map gives them no means to do it.

There is a second, smaller gap beside it. The class reads entries by position and offers isEmpty, which is just size <= 0, but I find no accessor for the count itself next to them. Removal by index makes this worse, because the valid range then moves down as well as up. So size() belongs with this work: a loop that removes by index needs its bound.

The core operation is removeAt(index), and remove(key) is a search followed by that. The search already returns either a non-negative index or a negative complement, so remove only has to test the sign. It returns the old value, or null when the key is absent. That leaves null ambiguous when a key is mapped to null; a caller who cares can use indexOf first and then removeAt. A null key needs no special handling, since indexOf already chooses the null search for it.

To remove, I shift everything after the index one place left, one int per entry in hashes and two slots per entry in array. Shifting left preserves ascending order, which the binary search depends on. Moving the last entry into the hole would be cheaper, but it would put a large hash in the middle and break later searches, so I rule it out. Marking slots as deleted is also out: every search and walk would have to know about the marker.

Take hashes [5,7,7,9] with capacity 4, and remove index 1. At present there is no call that does this. With the new code, the ints from 2 up to 4 are copied to position 1, giving [5,7,9,9] with size 3, and array slots 4 to 7 move to 2 to 5. The last int is stale, which is harmless, because only the first size slots of hashes are meaningful. The object slots 6 and 7 are a different matter.

Those two slots still refer to the key and value that were just moved. If they stayed, a later removal of that entry would leave it reachable from an array slot no lookup ever reads. So removeAt sets both to null, and I write the rule on the array field: slots from 2 * size on are null. This makes removal release objects and not just hide them. Removing the last entry skips the shift but still clears its pair.

Bounds need care. keyAt and valueAt trust the caller, and a bad index there costs at most a wrong read. In removeAt a bad index would decrease size and erase a live entry, so it throws IndexOutOfBoundsException for a negative index or one at or past size. A complement returned by a failed search is negative, so passing it by mistake is caught too. I also compare size with its starting value after the shift and throw ConcurrentModificationException on a difference, as put does after its growth. Like that check, it is a best-effort signal and gives no thread safety.

For memory, the growth rule in put is the natural partner. It picks 4 slots for 0 to 3 entries, 8 for 4 to 7, and half again as many as the entries from 8 on. These steps sit inline in put, under a local named size that hides the field. Shrinking needs the same table, so I move it to capacityFor, and move the copying of both arrays to resize. For a full map of 12 entries the present lines pick (12 >> 1) + 12, which is 18, and capacityFor(12) gives 18 as well. For 5 entries both give 8.

The shrink condition has to avoid flapping, where alternating put and remove reallocates each time. I shrink only when capacity is above 8 and size has dropped below a third of it. With capacity 18 and 6 entries, removing one leaves 5, which is below 6, so the arrays go to 8 slots. From there the map needs a ninth entry before it grows, and an array of 8 never shrinks through removal. With capacity 27 the step happens at 8 entries and yields 12, again well clear of both limits.

Removing the only entry of a small map therefore keeps its small arrays, which suits a map that keeps going between zero and one entry. clear() is different: a caller who clears is finished with the contents, so it returns to the shared empty arrays from ContainerHelpers and sets size to 0. The next put then sees no room and grows to 4 slots. Filling the existing arrays with null was the alternative, but it would keep a large capacity for an empty map.

One detail in resize differs slightly from the inline copying. The present lines assign the new hashes before copying array, so a failed second allocation would leave the two fields with mismatched lengths. I make both copies first and then assign both. It also means a failure while shrinking leaves the map usable at its old capacity, with the entry already removed. The check in put that size did not change during the copying stays where it is, directly after the call.

Since removal moves entries, an index a caller has kept can go stale in a new way. A fresh insert could already shift entries, but now they also move down. I add that to the description of indexOf. A loop that removes as it goes should run from the highest index to the lowest, or stay at the same index after each removal.

Tests should cover removing the first, a middle and the last entry, and then looking up every remaining key. Keys with equal hashes deserve their own case, removing one from the run and finding the others, along with a null key beside a non-null key whose hash is 0. I would also fill a map past 18 entries, remove down to one, and put again, comparing the contents with a HashMap at each step. Finally, removing an absent key must return null and leave size alone, removeAt(size()) must throw, and a cleared map must accept new entries.

@@ -3,8 +3,9 @@
  * and array keeps that entry's key at slot 2i and its value at 2i+1. A lookup binary-searches
  * hashes, then scans the run of equal hashes and compares keys. put either replaces the value at
  * the found index, or inserts at the reported slot: it grows both arrays when they are full and
- * shifts later entries right. equals, hashCode and toString walk entries by index through keyAt
- * and valueAt, and a null key is stored with hash 0.
+ * shifts later entries right. removeAt does the reverse: it shifts later entries left over the
+ * removed one, and moves to smaller arrays once most of the room is unused. equals, hashCode and
+ * toString walk entries by index through keyAt and valueAt, and a null key is stored with hash 0.
  */
 package o;
 
@@ -14,12 +15,20 @@
 
 public final class ArrayMap<K, V> {
     /**
+     * The two fixed capacity steps. Larger maps get half again as many slots as they have entries,
+     * and removal never shrinks arrays that are at or below the medium step.
+     */
+    private static final int SMALL_CAPACITY = 4;
+    private static final int MEDIUM_CAPACITY = 8;
+
+    /**
      * Only the first size slots are meaningful and they stay sorted ascending; hashes.length is
      * the capacity.
      */
     private int[] hashes;
     /**
-     * Holds keys and values interleaved, so it is always twice the length of hashes.
+     * Holds keys and values interleaved, so it is always twice the length of hashes. Slots from
+     * 2 * size on are null, so that removed entries do not stay reachable.
      */
     private Object[] array;
     private int size;
@@ -47,7 +56,8 @@
 
     /**
      * Returns the entry index when the key is found; otherwise returns the bitwise complement of
-     * the insertion point, which is always negative.
+     * the insertion point, which is always negative. An index is good only until a new key is put
+     * or an entry is removed, because both shift the entries behind it.
      */
     public final int indexOf(Object key) {
         return key == null ? indexOfNull() : indexOfKey(key, key.hashCode());
@@ -67,6 +77,14 @@
 
     public final V valueAt(int index) {
         return (V) array[(index << 1) + 1];
+    }
+
+    /**
+     * Returns the number of entries; keyAt, valueAt and removeAt take indexes from 0 up to, but
+     * not including, this number.
+     */
+    public final int size() {
+        return size;
     }
 
     public final boolean isEmpty() {
@@ -97,22 +115,8 @@
         } else {
             // Undoes the complement from the search, so for example -3 becomes insertion slot 2.
             index = ~index;
-            // Growth goes from 0 to 3 entries up to 4 slots, from 4 to 7 entries up to 8 slots,
-            // and from 8 entries on by half again: 8 becomes 12, and 12 becomes 18.
             if (oldSize >= hashes.length) {
-                int size = 4;
-                if (oldSize >= 8) {
-                    size = (oldSize >> 1) + oldSize;
-                } else if (oldSize >= 4) {
-                    size = 8;
-                }
-
-                int[] newHashes = Arrays.copyOf(hashes, size);
-                Checks.checkNotNullResult(newHashes, "");
-                this.hashes = newHashes;
-                Object[] newArray = Arrays.copyOf(this.array, size << 1);
-                Checks.checkNotNullResult(newArray, "");
-                this.array = newArray;
+                resize(capacityFor(oldSize));
                 // A size that changed while the arrays were being copied means another caller
                 // modified the map, so the insert stops.
                 if (oldSize != this.size) {
@@ -140,6 +144,54 @@
                 throw new ConcurrentModificationException();
             }
         }
+    }
+
+    /**
+     * Returns the value the key was mapped to, or null when the key is absent. Null also comes
+     * back for a key that was mapped to null; its entry is removed all the same.
+     */
+    public final V remove(K key) {
+        int index = indexOf(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Entries behind it move down by one index.
+     */
+    public final V removeAt(int index) {
+        int oldSize = size;
+        // Unlike a read, a removal with a bad index would damage the map, so it is checked here.
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + oldSize);
+        }
+
+        V oldValue = valueAt(index);
+        int newSize = oldSize - 1;
+        // Closes the gap by moving every later entry one place left, which keeps hashes sorted.
+        if (index < newSize) {
+            kotlin.collections.ArraysKt.copyInto(hashes, hashes, index, index + 1, oldSize);
+            kotlin.collections.ArraysKt.copyInto(array, array, index << 1, (index + 1) << 1, oldSize << 1);
+        }
+
+        if (oldSize != size) {
+            throw new ConcurrentModificationException();
+        }
+
+        // The last pair is now either the removed entry or a second copy of the one before it.
+        array[newSize << 1] = null;
+        array[(newSize << 1) + 1] = null;
+        size = newSize;
+        shrinkIfSparse();
+        return oldValue;
+    }
+
+    /**
+     * Removes every entry and drops the arrays, so the next put starts growing from nothing.
+     */
+    public final void clear() {
+        hashes = ContainerHelpers.EMPTY_INTS;
+        array = ContainerHelpers.EMPTY_OBJECTS;
+        size = 0;
     }
 
     /**
@@ -277,6 +329,42 @@
     }
 
     /**
+     * Returns the capacity for a map of count entries: 4 slots for 0 to 3 entries, 8 slots for 4
+     * to 7, and from 8 entries on half again as many: 8 gives 12, and 12 gives 18.
+     */
+    private static int capacityFor(int count) {
+        if (count >= MEDIUM_CAPACITY) {
+            return (count >> 1) + count;
+        }
+
+        return count >= SMALL_CAPACITY ? MEDIUM_CAPACITY : SMALL_CAPACITY;
+    }
+
+    /**
+     * Copies both arrays to the given capacity, which must not be below size. The fields change
+     * only after both copies exist, so their lengths always match.
+     */
+    private void resize(int capacity) {
+        int[] newHashes = Arrays.copyOf(hashes, capacity);
+        Checks.checkNotNullResult(newHashes, "");
+        Object[] newArray = Arrays.copyOf(array, capacity << 1);
+        Checks.checkNotNullResult(newArray, "");
+        hashes = newHashes;
+        array = newArray;
+    }
+
+    /**
+     * Shrinks the arrays when less than a third of them is in use. The new capacity leaves room
+     * to spare, so alternating put and remove does not copy the arrays each time.
+     */
+    private void shrinkIfSparse() {
+        int capacity = hashes.length;
+        if (capacity > MEDIUM_CAPACITY && size < capacity / 3) {
+            resize(capacityFor(size));
+        }
+    }
+
+    /**
      * Because several keys can share a hash, a hit from the binary search is only a starting
      * point: the run of equal hashes is scanned forward and then backward. When the key is absent,
      * the method returns ~i, where i is the slot just past the run. For example, with hashes
